The tests for the height profile and the offline tile list each check a single easy sample. Only one touch position is tried, so start-of-route, on-point and first-step touches are unchecked. The offline area is so small that it falls inside one tile at every zoom, so a list that misses columns or rows would still pass. The cutter test also never compares the two western corners' longitudes. Please make the tests cover touches along the route, an area several tiles wide and high at each zoom, and all four sides of the square, keeping every existing check.

The three parts under test all turn a position into something else: a map centre into corners, a touch into a route point, an area into tiles. Each of them can be right at one sample and wrong next to it, so what matters is which samples the tests take. Reading them with that in mind, I find the samples too convenient in two cases and one relation left out in the third.

The tile test is the weakest. Its area runs from latitude 51.64 to 51.66 and from longitude 17.79 to 17.83. With the usual web map tile numbering, both longitudes fall in column 562 at zoom 10, column 1125 at zoom 11 and column 2250 at zoom 12. The latitudes behave the same way: row 339, then 679, then 1359. The whole list is therefore three tiles, one for each zoom.

With such an area, an updater that only ever takes the north-west tile of each zoom gives the same three addresses as one that walks every column and row. The check on the request count does not help, because it compares the requests with the size of the very list in question. A short list produces equally few requests and passes. For someone using offline maps, that kind of mistake would mean blank squares in the middle of the saved area.

I want an area that crosses tile edges in both directions at every zoom. Latitudes 51.52 to 51.70 and longitudes 17.80 to 18.00 do that. At zoom 10 the area covers columns 562 to 563 and rows 339 to 340. At zoom 11 it covers columns 1125 to 1126 and rows 679 to 680, and at zoom 12 columns 2250 to 2252 and rows 1358 to 1361. That makes 4, 4 and 12 tiles, 20 in all. The bounds sit a comfortable fraction of a tile away from the edges, so rounding cannot move a corner into a neighbouring tile.

I write these ranges as literal numbers and do not compute them in the test. A projection formula in the test would probably repeat the updater's own arithmetic, and a shared misunderstanding would then pass unnoticed. A small helper expands a zoom, a column range and a row range into names of the form z/x/y, which keeps the expectation readable next to the comment that explains it.

Order needs some care. The existing test states that the lowest zoom comes first and starts from the north-west corner, but nothing there says whether columns or rows vary faster, and I do not want to freeze that by accident. So I cut the list into its first 4, next 4 and last 12 entries and compare each slice with its zoom's tiles as a set. The total of 20 together with the set comparison also rules out duplicates: a repeated tile would have to push another one out of its slice, and the set would come up short.

The wide test also downloads everything it lists and checks that each tile has a non-empty file under the directory, in the z/x/y.tile layout the existing check already relies on. This assumes the stub server answers any address under its tiles path, which is probably so since the small test already fetches tiles at three zooms, but it is worth confirming on the first run. I keep the small-area test too, because an area inside one tile is a boundary case of its own. I add a comment saying so and a check that it yields exactly three addresses.

The height profile test touches the chart once, at x 625, a quarter of the way along the second step. A profile that always interpolated over the last step would satisfy it. At x 250 such a profile would extrapolate backwards from the second step and give longitude 17.805, which happens to be right because the longitudes are evenly spaced, but altitude 125 where the route has 110. The altitudes climb by 20 and then fall by 10, so they are the values that tell the two steps apart, and the present test never looks at the first one.

I therefore turn the single touch into a table of positions: x 0 for the start of the route, 250 for the middle of the first step, 500 for the second point itself, the existing 625, and 750 for the middle of the second step. The expected altitudes are 100, 110, 120, 117.5 and 115, and the longitudes run from 17.80 to 17.815. The tolerances stay at 1e-4 and 0.1, so the original sample is held exactly as tightly as before. I leave out x 1000, since in a view 1000 pixels wide that coordinate already lies just past the last pixel.

Each pass of the loop declares its own selected variable and sets a fresh listener. If one variable were shared by all touches, a touch that reported nothing would be compared with the point left by the previous one, and the failure message would mislead. With a fresh one, a silent touch fails on the null. The messages carry the x position, so a failure points straight to the row that broke. I keep the steps equal, because uneven ones would also test how the chart spaces its points, which is a separate question.

In the cutter test, the north-east corner is tied to the north-west latitude and the south-east longitude, and the south-west corner to the south-east latitude. Its longitude is compared with nothing. A south-west corner sent with the eastern longitude would pass, although the square would then have collapsed on that side. One more comparison with the north-west longitude, at the same 1e-9 tolerance, closes the figure.

The comment at the top of the file describes what the tests cover, so I adjust it to mention touches along the route and areas of one or many tiles. Only test code is involved and no existing expectation is loosened. If one of the new samples fails, it points at a real fault in the part it exercises or at an assumption I have named here, and either is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three map library parts: the cutter fragment reports the corners of its
  * square and the zoom to its host activity, the height profile turns a touch into an interpolated
- * route point, and the offline maps updater lists an area's tiles over a zoom range and downloads
- * each.
+ * point at several places along the route, and the offline maps updater lists an area's tiles over
+ * a zoom range, whether the area holds one tile or many per zoom, and downloads each.
  */
 package library.admistad.pl.map_library
 
@@ -47,6 +47,10 @@
         }
     }
 
+    /** The tiles of a block of columns and rows at one zoom, each named z/x/y. */
+    private fun tileNames(zoom: Int, columns: IntRange, rows: IntRange): Set<String> =
+        columns.flatMap { x -> rows.map { y -> "$zoom/$x/$y" } }.toSet()
+
     @Test
     fun mapCutterSendsTheCornersOfItsSquareOnTheMap() {
         val activity = Robolectric.buildActivity(CutterHost::class.java).setup().get()
@@ -69,6 +73,7 @@
         assertEquals(northWest.latitude, northEast.latitude, 1e-9)
         assertEquals(southEast.longitude, northEast.longitude, 1e-9)
         assertEquals(southEast.latitude, southWest.latitude, 1e-9)
+        assertEquals(northWest.longitude, southWest.longitude, 1e-9)
         assertEquals(12f, activity.zoom, 0.01f)
     }
 
@@ -80,21 +85,36 @@
         profile.layout(0, 0, 1000, 400)
         // Two equal steps east: the chart puts the points at 0, 500 and 1000 pixels
         profile.setChartData(arrayListOf(ChartLatLngAlt(51.65, 17.80, 100.0), ChartLatLngAlt(51.65, 17.81, 120.0), ChartLatLngAlt(51.65, 17.82, 110.0)))
-        var selected: ChartLatLngAlt? = null
-        profile.setOnPointSelectedListener { selected = it }
 
-        // x 625 lies a quarter of the way from the second point (500) to the third (1000):
-        // longitude 17.81 + 0.25 × 0.01 = 17.8125, altitude 120 + 0.25 × (110 − 120) = 117.5.
-        profile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 625f, 200f, 0))
+        // The x of each touch with the longitude and altitude it should give.
+        val touches = listOf(
+            // The start of the route, then the middle of the climb from 100 to 120
+            Triple(0f, 17.80, 100.0),
+            Triple(250f, 17.805, 110.0),
+            // Exactly on the second point
+            Triple(500f, 17.81, 120.0),
+            // x 625 lies a quarter of the way from the second point (500) to the third (1000):
+            // longitude 17.81 + 0.25 × 0.01 = 17.8125, altitude 120 + 0.25 × (110 − 120) = 117.5.
+            Triple(625f, 17.8125, 117.5),
+            Triple(750f, 17.815, 115.0)
+        )
+        for ((x, longitude, altitude) in touches) {
+            // A fresh variable per touch: one that reports nothing must not pass on the last point.
+            var selected: ChartLatLngAlt? = null
+            profile.setOnPointSelectedListener { selected = it }
 
-        assertEquals(17.8125, selected!!.longitude, 1e-4)
-        assertEquals(117.5, selected!!.altitude, 0.1)
+            profile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200f, 0))
+
+            assertEquals("longitude at x $x", longitude, selected!!.longitude, 1e-4)
+            assertEquals("altitude at x $x", altitude, selected!!.altitude, 0.1)
+        }
     }
 
     @Test
     fun offlineTilesOfAnAreaAreDownloadedFromTheTileServer() {
         val server = StubServer()
         val directory = Files.createTempDirectory("offline").toFile()
+        // Small enough to lie inside a single tile at each of the zooms
         val ostrow = LatLngBounds(LatLng(51.64, 17.79), LatLng(51.66, 17.83))
         val updater = AmistadOsmOfflineMapsUpdater("${server.baseUrl}/tiles/{z}/{x}/{y}", ostrow, minZoom = 10, maxZoom = 12)
 
@@ -108,6 +128,29 @@
         assertTrue(File(directory, "12/2250/1359.tile").length() > 0)
         // Each listed tile made exactly one server request.
         assertEquals(urls.size, server.requests.count { it.startsWith("/tiles/") })
+        // One tile for each of zooms 10, 11 and 12.
+        assertEquals(3, urls.size)
+        server.close()
+    }
+
+    @Test
+    fun offlineTilesOfAWideAreaCoverEveryColumnAndRowOfEachZoom() {
+        val server = StubServer()
+        val directory = Files.createTempDirectory("offline").toFile()
+        val area = LatLngBounds(LatLng(51.52, 17.80), LatLng(51.70, 18.00))
+        val updater = AmistadOsmOfflineMapsUpdater("${server.baseUrl}/tiles/{z}/{x}/{y}", area, minZoom = 10, maxZoom = 12)
+
+        val urls = updater.getMapTileUrlList()
+        urls.forEach { updater.download(directory.path, it) }
+
+        // The area spans 2 × 2 tiles at zoom 10, 2 × 2 at zoom 11 and 3 × 4 at zoom 12. The slices
+        // hold the zooms to their order; the sets leave the order inside a zoom free.
+        val tiles = urls.map { it.removePrefix("${server.baseUrl}/tiles/") }
+        assertEquals(20, tiles.size)
+        assertEquals(tileNames(10, 562..563, 339..340), tiles.subList(0, 4).toSet())
+        assertEquals(tileNames(11, 1125..1126, 679..680), tiles.subList(4, 8).toSet())
+        assertEquals(tileNames(12, 2250..2252, 1358..1361), tiles.subList(8, 20).toSet())
+        tiles.forEach { assertTrue("no tile stored for $it", File(directory, "$it.tile").length() > 0) }
         server.close()
     }
 }
